The "isCustom" answer does not see branches that are waiting at a join of activity type "joinNodeTask". It only counts a branch as arrived when its type is "joinNode". The "runing" answer, on the other hand, treats both join types as arrived. So a branch parked at a "joinNodeTask" join can have custom child branches while "isCustom" still reports "false".

Separately, "startConcurrent" compares the parent's activity id in the opposite direction from the other two types. It throws when a parent execution has no activity id.

All three answers should agree on what a branch of the split node is and what a branch at the join is.

This data bean answers three questions about the branches under a concurrent split node. All three start from the same list of executions and classify them by hand in three separate places. "runing" requires the parent to be non-null and to have `splitNode` as its activity id. It then excludes executions whose activity type is "joinNode" or "joinNodeTask", and those in state "concurrent". "isCustom" builds its list of arrived branches with the same parent test, but it matches only the activity type "joinNode". "startConcurrent" collects branch names with yet another form of the parent test, `e.getFdParent().getFdActivityId().equals(splitNode)`.

The first real fault is the join type in "isCustom". The engine evidently has two kinds of join activity, because "runing" goes out of its way to treat both "joinNode" and "joinNodeTask" as "not running any more". A branch that has arrived at a "joinNodeTask" join is therefore excluded from the running list. Yet "isCustom" does not count it as arrived either. If such a branch has child executions, the question "has any branch been customised" is answered with "false". The one branch that was customised is exactly the one being skipped.

A concrete case shows it. Take an execution P whose activity id equals the split node "N3". Under it is a branch B1 whose activity type is "joinNodeTask", and under B1 is a child execution C. Today "runing" leaves B1 out because of its join type. In "isCustom" the arrived list is empty, no execution has an arrived parent, and the single map carries "isCustom" = "false". With the fix, B1 counts as arrived, C's parent equals B1, and the map carries "true". If B1 instead has activity type "joinNode", both the present and the new code answer "true", so that case does not move.

The second fault is the direction of the comparison in "startConcurrent". It calls `equals` on the parent's activity id rather than on `splitNode`. Any execution whose parent has a null activity id therefore throws a NullPointerException, and the whole request fails. That parent is probably the process-level root execution. The other two types write the test as `splitNode.equals(parent.getFdActivityId())`, which simply yields false for such a parent. For an execution whose parent has no activity id, the new test leaves it out of `executionNames`, as "runing" and "isCustom" already do. For every parent that does have an activity id, the result of the comparison is unchanged as long as `splitNode` is present, so the names collected stay the same.

Both faults have one cause: the same two notions, "direct branch of the split node" and "branch at the join", are spelled out three times, and the copies have drifted. I could patch each spot in place. I could add "joinNodeTask" to the "isCustom" filter and flip the comparison in "startConcurrent". But that leaves three copies free to drift again. Instead I introduce two private helpers next to `getLineName`. One tests whether an execution's parent sits on the split node, written the way "runing" already writes it. The other tests whether the activity type is either join type. All three branches of `getDataList` then use them. The helpers are private, so nothing outside the class depends on them, and `getDataList` keeps its signature.

Rewriting "runing" with the helpers does not change its behaviour. The condition is the same conjunction: parent present, parent's activity id equals `splitNode`, activity type neither "joinNode" nor "joinNodeTask", and state not "concurrent". The nested ifs collapse into one condition and the local `parent` variable goes away. The map keys "name" and "id", the order of insertion and the early return all stay as they are. The comment above the loop remains accurate as written.

In "isCustom" the arrived filter becomes "branch of the split node and at a join". The second stream, which looks for any execution whose parent is in that list, is untouched. The comment above the filter currently names only "joinNode" as the arrived type, and that would become false. I rewrite it to name both types and to point out that this matches "runing". The result is still one map under the key "isCustom" with "true" or "false".

In "startConcurrent" only the filter changes. The node-definition lookup, the `getLineName` labels and the comparison of labels against `executionNames` stay exactly as they are. The comment there says the names are those of every execution directly under the split node, whatever its state. That remains true.

One edge is worth stating. A missing `splitNode` parameter already fails in "runing" and "isCustom" through `splitNode.equals`. The helper keeps that form, so those two types behave as before for such a request.

Tests should pin down several things. In "isCustom", a branch at "joinNodeTask" with a child execution must give "true", and with no child it must give "false". A branch at "joinNode" with a child must still give "true". In "startConcurrent", an execution whose parent has a null activity id must not make the request throw and must not contribute a name. In "runing", a case with mixed activity types and states should return the same name and id maps as before.

@@ -50,25 +50,22 @@
 		// each match adds one map with its name and id.
 		if("runing".equals(type)){//正在执行的
 			for(LbpmExecution execution : executions) {
-				LbpmExecution parent = execution.getFdParent();
-				if(parent != null && splitNode.equals(parent.getFdActivityId())){
-					if(!"joinNode".equals(execution.getFdActivityType()) && !"joinNodeTask".equals(execution.getFdActivityType()) 
-							&& !"concurrent".equals(execution.getFdState())){
-						Map<String, String> map = new HashMap<>();
-						map.put("name", execution.getFdName());
-						map.put("id", execution.getFdId());
-						rtnList.add(map);
-					}
+				if(isBranchOf(execution, splitNode) && !isAtJoin(execution)
+						&& !"concurrent".equals(execution.getFdState())){
+					Map<String, String> map = new HashMap<>();
+					map.put("name", execution.getFdName());
+					map.put("id", execution.getFdId());
+					rtnList.add(map);
 				}
 			}
 			// Returns early, though the final return would give the same list.
 			return rtnList;
 		}else if("isCustom".equals(type)){//判断是否有分支自定义过
 			// Branches that have reached the join node: executions whose parent sits on the split
-			// node and whose own activity type is "joinNode".
+			// node and whose own activity type is "joinNode" or "joinNodeTask", the same join types
+			// that "runing" leaves out.
 			List<LbpmExecution> arrived = executions.stream().filter((fdExecution)->{
-				return fdExecution.getFdParent() != null && splitNode.equals(fdExecution.getFdParent().getFdActivityId())
-						&& "joinNode".equals(fdExecution.getFdActivityType());
+				return isBranchOf(fdExecution, splitNode) && isAtJoin(fdExecution);
 			}).collect(Collectors.toList());
 			
 			Map<String, String> map = new HashMap<>();
@@ -86,7 +83,7 @@
 			// Names of every execution directly under the split node, whatever its state; a line
 			// below counts as started only when one of these names equals its label exactly.
 			List<String> executionNames = executions.stream().filter(e -> {
-				return e.getFdParent() != null && e.getFdParent().getFdActivityId().equals(splitNode);
+				return isBranchOf(e, splitNode);
 			}).map(LbpmExecution::getFdName).collect(Collectors.toList());
 			
 			ProcessExecuteService processExecuteService = (ProcessExecuteService) SpringBeanUtil.getBean("lbpmProcessExecuteService");
@@ -114,6 +111,24 @@
 	}
 	
 	/**
+	 * Whether the execution is a branch directly under an execution that sits on the split node.
+	 * A parent without an activity id never matches.
+	 */
+	private boolean isBranchOf(LbpmExecution execution, String splitNode) {
+		LbpmExecution parent = execution.getFdParent();
+		return parent != null && splitNode.equals(parent.getFdActivityId());
+	}
+	
+	/**
+	 * Whether the execution has reached the join, which may be a "joinNode" or a "joinNodeTask"
+	 * activity.
+	 */
+	private boolean isAtJoin(LbpmExecution execution) {
+		String activityType = execution.getFdActivityType();
+		return "joinNode".equals(activityType) || "joinNodeTask".equals(activityType);
+	}
+	
+	/**
 	 * Label is the line id, a dot and the line name when the name is not empty; otherwise the
 	 * destination node id, a dot and the destination node name.
 	 */
